Switching tabs or changing the Popular/Latest order while a page is still loading lets the old reply land in the new list. Color rows then mix with image rows, and a URL parsed as a hex color crashes the list. Changing the order also leaves the old rows on screen until the reply arrives. Scrolling to the end of a short list keeps asking the server for pages that do not exist. Each new page jumps the scroll position, and the first page hides its top row. Paging should follow only the tab and order the user last chose, stop at the real end of the data, and keep the scroll position steady.

Today every colorTask reads the shared fields selection, isPopular and resultOffset inside doInBackground, on a background thread. It then appends whatever it parsed to whichever results list is current when onPostExecute runs. Tab handlers and topOptions change those fields and replace results, but nothing stops a task already in flight. Its reply is added to the new tab's list. If the pattern tab's first page is still loading when the user taps the color tab, a pattern row whose hex holds an image URL reaches getView with selection 0. Integer.parseInt of that URL with radix 16 throws NumberFormatException and the activity dies. The reverse case, a color reply landing in the palette tab, passes a six-digit hex to download as if it were a URL.

There is a second race inside doInBackground. A tab tap between two reads of selection can pair one endpoint with another tab's handler, because getColors is built with selection. resultOffset can also change mid-request. I want each load to know its own tab, order and offset from the moment it is created on the main thread. It should never consult the shared fields again after that. So colorTask takes final copies named requestSelection, requestPopular and requestOffset as field initialisers. The outer fields are only written on the main thread, so the copies are consistent. The six-endpoint URL chain and the getColors construction switch to those copies. The URLs themselves stay byte for byte the same.

Snapshots alone do not keep stale rows out. A task started for patterns would still append to the color list. So I keep a reference, currentLoad, to the one load whose reply belongs on screen. onPostExecute dismisses its dialog as before, then returns at once if the task was cancelled or is not currentLoad. A stale task therefore touches neither results, resultOffset nor loadingMore. A new tab or order also cancels the running load. AsyncTask then calls onCancelled instead of onPostExecute, and the identity check covers the window where the result was already posted. Leaving loadingMore untouched for a stale task is safe, because the replacement load's onPreExecute sets it to true synchronously inside execute.

The tab handlers and both topOptions branches repeat the same reset by hand, each with a slightly different idea of which label to underline. The color tab's handler even leaves its underline to getView. That means the label changes only once a color row is drawn, and getView rewrites three paint flags on every row. I fold all of this into one switchTab(int) method. It cancels currentLoad, sets selection, installs a fresh list and an adapter over it, resets resultOffset to 0, sets hasMore back to true, underlines exactly the label for that selection and starts the first page. topOptions calls switchTab(selection) after setting isPopular. The order change now clears the list immediately instead of leaving the old adapter's rows tappable until the reply arrives. The underline lines come out of getView, and the comment promising that behaviour goes with them.

Selection is now set before setAdapter, where the old tab handlers bound the adapter first. That matters slightly for getView's inflate choice, and the new order is the correct one. onCreate's initial load becomes switchTab(2). The history label still ends up underlined, as the comment there says it should. The only difference is that an empty adapter is bound at once rather than after the first reply.

Rebinding a new MyCustomBaseAdapter after every page is the other awkward part. It forces the saved index and the setSelectionFromTop(index + 1, 0) call. On a fresh tab index is 0, so the first page is drawn with row 1 at the top and row 0 scrolled off. On later pages the list jumps to the row after the saved one rather than staying still. Since switchTab already binds an adapter over the same results list, a finished page only needs listAdapter.notifyDataSetChanged(). ListView keeps its scroll position across that call, so the index field has no purpose left. I remove it and its assignments in onScroll, the handlers and topOptions. I keep one adapter per tab because the convertView comment in getView relies on a new adapter per tab to drop views inflated for another layout.

For the end of data, onPostExecute currently adds 20 to resultOffset no matter how many rows arrived. Take patterns with 47 items. The offset-40 page returns 7 rows and the offset becomes 60. loadingMore clears, and the next time the list reports its last row is on screen, a request goes out for offset 60. That returns nothing, advances to 80, and so on. With an empty page the rebind itself can retrigger onScroll, so requests repeat with no user action. I add a PAGE_SIZE constant of 20, count rows as they are built and clear hasMore when fewer than PAGE_SIZE arrive. The scroll condition requires hasMore. In the same example the 7-row page sets hasMore to false, the offset still moves to 60, and no further request is made until a tab or order change.

I also compute the next offset as requestOffset + PAGE_SIZE rather than resultOffset + 20. The two are equal for the current load, since nothing else moves resultOffset while it runs. The resultOffset comment about advancing by 20 stays true. On a failed fetch the else branch is unchanged: the offset stays and the toast text is the same. currentLoad is cleared before the branch, so a later scroll starts a fresh task through loadNextPage.

loadNextPage is the single place that creates and executes a colorTask and records it in currentLoad. The scroll listener and switchTab both use it. The loadingMore guard in onScroll still prevents a second page from starting while one is pending. The comment describing that guard remains accurate.

The image tasks have a smaller version of the same problem. loadImage decides in onPostExecute whether to tile with createThumb by reading selection. A pattern image that finishes after the user moves to palettes is cached full size under its URL. The pattern tab then shows an untiled image for that row from the cache. The task now records at construction whether it was started on the pattern tab and tiles based on that. The public constructor keeps its signature, so nothing that builds a loadImage is affected.

What callers see: SearchResults, MyCustomBaseAdapter and getItem are unchanged. Code that reads titles or rows through the list's adapter still gets SearchResults from the current tab's list. After the first page it now sees exactly that page's rows with no stale ones from an interrupted load. The quick actions, DownloadFile and the wallpaper paths are untouched. They act on fullObject, which can now only come from the current tab.

I considered leaving the rebinding in place and only guarding against stale results. But the off-by-one on the first page and the scroll jump come from the same design. The saved index exists only to patch over the rebind. I also considered checking the row type in getView to survive mixed lists. That would hide the symptom and still show wrong rows, so keeping stale replies out at the source is the right layer.

Tests should pin several things down. A load finishing after a tab switch adds no rows to the new tab, and the color tab never receives a URL row. A page with fewer than 20 rows stops further requests when the list is scrolled to the end. After the first page, row 0 is the first visible position. Choosing Popular or Latest empties the list immediately and reloads the current tab from offset 0. The underlined label matches the tab right after the tap, with no rows drawn yet.

@@ -82,6 +82,12 @@
 	private final static int			ID_SHARE		= 1;
 	private final static int			ID_WALLPAPER 	= 2;
 	private final static int			ID_LOVE			= 3;
+
+	/**
+	 * Rows the server returns per page. A page with fewer rows is the last one for that tab and
+	 * order.
+	 */
+	private final static int			PAGE_SIZE		= 20;
 
 	/**
 	 * Used only to build the DATA_DIRECTORY_DATABASE path in onCreate.
@@ -279,19 +285,10 @@
 
 		final ListView lv = getListView();
 		lv.setDividerHeight(0);
-		// Start on the pattern tab (selection 2) at the first page. The adapter is first bound
-		// when this load finishes.
-		results = new ArrayList<SearchResults>();
-		selection = 2;
-		resultOffset = 0;
-		index = 0;
-        colorTask patternTask = new colorTask();
-        patternTask.execute(new String[] {});
-        
-		// The history label is the tab for selection 2, so it gets the underline.
-		history.setPaintFlags(history.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		upcoming.setPaintFlags(upcoming.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-		palettes.setPaintFlags(palettes.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+		// Start on the pattern tab (selection 2) at the first page. switchTab binds an empty
+		// adapter at once, fills it as the first page arrives and underlines the history label,
+		// the tab for selection 2.
+		switchTab(2);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -319,12 +316,12 @@
 					// loadingMore is true from construction and from each onPreExecute until
 					// onPostExecute clears it. While a load is pending, scrolling starts no new
 					// one.
-					if( (lastInScreen == totalItemCount) && !(loadingMore)){
-						// The first visible row is saved so onPostExecute can restore the scroll
-						// position after rebinding the adapter.
-						index = lv.getFirstVisiblePosition();
-				        colorTask refTask = new colorTask();
-				        refTask.execute(new String[] {});
+					// hasMore turns false once the server has run out of rows for this tab and
+					// order, so reaching the end of a short list stops requesting empty pages.
+					if( (lastInScreen == totalItemCount) && !(loadingMore) && hasMore){
+						// The adapter is not replaced when the page arrives, so the list keeps
+						// its scroll position without saving it here.
+						loadNextPage();
 					}
 				}
 		});
@@ -332,35 +329,16 @@
 		upcoming.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each tab switch drops the loaded results and restarts paging at offset 0,
-				// because the adapter and row layouts depend on selection; the list gets an
-				// adapter over the empty results at once, so no old row is drawn as the new tab's.
-				results = new ArrayList<SearchResults>();
-				lv.setAdapter(new MyCustomBaseAdapter(ColorsActivity.this, results));
-				// Selection 0 is the color tab. Its underline is applied in the adapter's getView
-				// as color rows are drawn, not here.
-				selection = 0;
-				resultOffset = 0;
-				index = 0;
-		        colorTask refTask = new colorTask();
-		        refTask.execute(new String[] {});
+				// because the adapter and row layouts depend on selection. Selection 0 is the
+				// color tab.
+				switchTab(0);
 			}
 		});
 
 		history.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				results = new ArrayList<SearchResults>();
-				lv.setAdapter(new MyCustomBaseAdapter(ColorsActivity.this, results));
-				// Same reset as the color tab, but for patterns (selection 2), and it moves the
-				// underline to this label.
-				selection = 2;
-				resultOffset = 0;
-				index = 0;
-		        colorTask patternTask = new colorTask();
-		        patternTask.execute(new String[] {});
-		        
-				history.setPaintFlags(history.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				upcoming.setPaintFlags(upcoming.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-				palettes.setPaintFlags(palettes.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+				// Same reset as the color tab, but for patterns (selection 2).
+				switchTab(2);
 			}
 		});
 
@@ -373,18 +351,8 @@
 
 		palettes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				results = new ArrayList<SearchResults>();
-				lv.setAdapter(new MyCustomBaseAdapter(ColorsActivity.this, results));
-				// Selection 1 loads palettes with the same reset of results, offset and index.
-				selection = 1;
-				resultOffset = 0;
-				index = 0;
-		        colorTask paletteTask = new colorTask();
-		        paletteTask.execute(new String[] {});
-		        
-		        palettes.setPaintFlags(palettes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				history.setPaintFlags(history.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-				upcoming.setPaintFlags(upcoming.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+				// Selection 1 loads palettes with the same reset of results and offset.
+				switchTab(1);
 			}
 		});
 	}
@@ -425,10 +393,20 @@
 	 */
 	private int selection = 1;
 	/**
-	 * First visible position saved before a scroll-triggered load, used to restore the position
-	 * after rebinding.
-	 */
-	private int index = 0;
+	 * False once a page comes back with fewer than PAGE_SIZE rows, so scrolling to the end of the
+	 * list stops asking for pages that do not exist. Reset on every tab or order change.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The load whose reply belongs to the current tab and order. Any other colorTask that
+	 * finishes is stale and its rows are dropped.
+	 */
+	private colorTask currentLoad;
+	/**
+	 * Adapter over results for the current tab. Pages are appended to results and announced with
+	 * notifyDataSetChanged, so the scroll position stays where the user left it.
+	 */
+	private MyCustomBaseAdapter listAdapter;
 	
 	/**
 	 * Bitmaps keyed by image URL, filled by loadImage and read by getView. It is not cleared on
@@ -473,11 +451,16 @@
 	}
 
 	/**
-	 * Fetches and parses one page for the current selection and order, then appends it to results
-	 * on the main thread.
+	 * Fetches and parses one page for the selection, order and offset current when it is created,
+	 * then appends it to results on the main thread unless a newer load has replaced it.
 	 */
 	class colorTask extends AsyncTask<String, Void, ArrayList<String>> {
 	    private final ProgressDialog dialog = new ProgressDialog(ColorsActivity.this);
+	    // Read once on the main thread as the task is created, so a tab or order change during
+	    // the fetch cannot alter the endpoint or page this task asks for.
+	    private final int requestSelection = selection;
+	    private final boolean requestPopular = isPopular;
+	    private final int requestOffset = resultOffset;
 		@Override
 	    protected void onPreExecute() {
 			// Set on the main thread as the task starts, to block further scroll-triggered loads
@@ -487,41 +470,42 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(String... args) {
-			// selection and isPopular pick one of six endpoints, and resultOffset is appended as
-			// the page offset. For example, the third page of top palettes uses resultOffset=40.
+			// requestSelection and requestPopular pick one of six endpoints, and requestOffset is
+			// appended as the page offset. For example, the third page of top palettes uses
+			// resultOffset=40.
 			URL url = null;
 			try {
-				if (selection == 0){	
-					if (isPopular){
+				if (requestSelection == 0){
+					if (requestPopular){
 						url = new URL(
 								"http://www.colourlovers.com/api/colors/top?resultOffset="
-										+ resultOffset);
+										+ requestOffset);
 					} else {
 						url = new URL(
 								"http://www.colourlovers.com/api/colors/new?resultOffset="
-										+ resultOffset);
+										+ requestOffset);
 					}
 				}
-				if (selection == 1){
-					if (isPopular){
+				if (requestSelection == 1){
+					if (requestPopular){
 						url = new URL(
 								"http://www.colourlovers.com/api/palettes/top?resultOffset="
-										+ resultOffset);
+										+ requestOffset);
 					} else {
 						url = new URL(
 								"http://www.colourlovers.com/api/palettes/new?resultOffset="
-										+ resultOffset);
+										+ requestOffset);
 					}
 				}
-				if (selection == 2){
-					if (isPopular){
+				if (requestSelection == 2){
+					if (requestPopular){
 						url = new URL(
 								"http://www.colourlovers.com/api/patterns/top?resultOffset="
-										+ resultOffset);
+										+ requestOffset);
 					} else {
 						url = new URL(
 								"http://www.colourlovers.com/api/patterns/new?resultOffset="
-										+ resultOffset);
+										+ requestOffset);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -560,7 +544,7 @@
 			}
 			
 			// Create a new ContentHandler and apply it to the XML-Reader
-			getColors myExampleHandler = new getColors(selection);
+			getColors myExampleHandler = new getColors(requestSelection);
 			xr.setContentHandler(myExampleHandler);
 
 			// Parse the xml-data from our URL
@@ -593,7 +577,16 @@
 		    	dialog.dismiss();
 		    }
 		    
+			// A load started for an earlier tab or order is stale: its rows belong to another
+			// list, and color rows would be read as URLs or the other way round. Only the newest
+			// load may touch results, the offset and the loading flag.
+			if (isCancelled() || this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
+
 			if (result != null) {
+				int rows = 0;
 				// The two inner increments plus the loop's make each pass consume three entries. A
 				// list of 6 gives two rows, from indexes 0–2 and 3–5. The list must hold whole
 				// triples.
@@ -605,15 +598,17 @@
 					i++;
 					sr.setHex(result.get(i));
 					results.add(sr);
+					rows++;
 				}
-				final ListView lv = getListView();
-				// A new adapter over the same results list is installed after each page.
-				// setSelectionFromTop(index + 1, 0) then puts the row after the saved one at the
-				// top. With index 17, row 18 lands at the top.
-				lv.setAdapter(new MyCustomBaseAdapter(ColorsActivity.this, results));
-				lv.setSelectionFromTop(index + 1, 0); 
+				// switchTab bound this adapter over the same results list, so announcing the
+				// change keeps the scroll position instead of rebinding and jumping.
+				listAdapter.notifyDataSetChanged();
 				// The next request asks for items 20 positions further on.
-				resultOffset = resultOffset + 20;
+				resultOffset = requestOffset + PAGE_SIZE;
+				// A short page is the last one the server has for this tab and order.
+				if (rows < PAGE_SIZE) {
+					hasMore = false;
+				}
 				loadingMore = false;
 			} else {
 				// The offset stays, and a later scroll to the end tries the page again.
@@ -621,6 +616,49 @@
 				Toast.makeText(ColorsActivity.this, "Error contacting server.",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Shows the tab for newSelection (0 colors, 1 palettes, 2 patterns) from its first page in the
+	 * current order. Any load still running is cancelled, an adapter over a fresh empty list is
+	 * bound at once so no old row is drawn or tapped, and the tab's label is underlined.
+	 */
+	private void switchTab(int newSelection) {
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
+		selection = newSelection;
+		results = new ArrayList<SearchResults>();
+		listAdapter = new MyCustomBaseAdapter(ColorsActivity.this, results);
+		getListView().setAdapter(listAdapter);
+		resultOffset = 0;
+		hasMore = true;
+
+		// Exactly one label carries the underline: upcoming for colors, palettes for palettes
+		// and history for patterns.
+		setUnderline(upcoming, selection == 0);
+		setUnderline(palettes, selection == 1);
+		setUnderline(history, selection == 2);
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at resultOffset for the current tab and order and makes it the load whose
+	 * reply is kept.
+	 */
+	private void loadNextPage() {
+		currentLoad = new colorTask();
+		currentLoad.execute(new String[] {});
+	}
+
+	private void setUnderline(TextView label, boolean underlined) {
+		if (underlined) {
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
 		}
 	}
 
@@ -759,10 +797,14 @@
 
 		private WeakReference<ImageView> imageViewReference;
 		String url;
+		// Whether the task was started on the pattern tab, so a reply arriving after a tab
+		// switch is still shaped for the tab it belongs to.
+		private final boolean tiled;
 
 		public loadImage(ImageView imageView, String imageURL) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			url = imageURL;
+			tiled = selection == 2;
 		}
 
 		@Override
@@ -785,7 +827,7 @@
 				if (this == bitmapDownloaderTask && result != null) {
 					// Pattern images are tiled into 90 by 90 thumbnails. The view and the cache
 					// each get a bitmap from a separate createThumb call.
-					if (selection == 2){
+					if (tiled){
 						imageView.setImageBitmap(createThumb(result));
 						imageCache.put(url, createThumb(result));
 					} else {
@@ -884,11 +926,6 @@
 			if (selection == 0) {
 				// Same conversion as in the share action: FF0000 becomes 0xFFFF0000, opaque red.
 				holder.txtHex.setBackgroundColor(Integer.parseInt(c,16) - 16777216);
-				// Drawing a color row moves the tab underline to the upcoming label.
-				history.setPaintFlags(history.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-				upcoming.setPaintFlags(upcoming.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				palettes.setPaintFlags(palettes.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
 			} else {
 				// For palettes and patterns the hex field is an image URL, which also serves as
 				// the cache key.
@@ -948,23 +985,15 @@
 						if (item == 0) {
 							top_options.setText("Popular");
 							isPopular = true;
-							// The fresh list is filled by the colorTask below and bound to the
-							// list in its onPostExecute.
-							results = new ArrayList<SearchResults>();
-							resultOffset = 0;
-							index = 0;
-					        colorTask refTask = new colorTask();
-					        refTask.execute(new String[] {});
+							// Reloads the current tab from its first page in the new order and
+							// drops any load still running for the old one.
+							switchTab(selection);
 							dialog.cancel();
 						}
 						if (item == 1) {
 							top_options.setText("Latest");
 							isPopular = false;
-							results = new ArrayList<SearchResults>();
-							resultOffset = 0;
-							index = 0;
-					        colorTask refTask = new colorTask();
-					        refTask.execute(new String[] {});
+							switchTab(selection);
 							dialog.cancel();
 						}
 					}
